A screen has no say in how its loading dialog behaves when an OPERATE status starts: the dialog is always created cancellable and without the dim background. A screen that submits something important needs to keep the user from cancelling it, or to dim what lies behind it, without overriding the status callbacks.

The cancel choice given to toggleLoadingDialog is also ignored once a dialog object exists, so a later request for a non-cancellable dialog has no effect. Every show should honour the requested choice and keep the current message text. Screens that ask for nothing special should behave as they do today.

The OPERATE branch of handleStatus calls toggleLoadingDialog with only isStart and message. The two remaining parameters, isSupportCancel and lockScreen, therefore always take their defaults, true and false. Since showStatusMessage, setLoadStatus and showCodeMessage all go through handleStatus, every OPERATE status that arrives through them produces the same kind of dialog: one the user can cancel, with no dim background. A screen can only get something else by calling toggleLoadingDialog itself.

Even that direct route is unreliable. The comment on toggleLoadingDialog admits that isSupportCancel takes effect only when the dialog object is first created. The code confirms it: LoadingNormalDialogFragment receives isSupportCancel in its constructor, and that constructor runs only while loadingDialog is null. In every other case the code calls setDimBackground, possibly setMessage, and leaves the cancel behaviour as the first caller chose it.

These two gaps belong together. If I only let a screen state its preference, the preference would be lost as soon as some earlier call had created the dialog with the other value. If I only repaired the reuse, the OPERATE callbacks would still have no means of asking for anything but the defaults. So I want the screen's choice to reach toggleLoadingDialog, and I want toggleLoadingDialog to respect it on every show.

For the screen's choice I add two open functions, isOperateCancelable and isOperateLockScreen, which return true and false by default. The class already works this way: bindRetryClick is an open function that a screen may override. The defaults equal the values that the OPERATE branch gets today, so a screen that overrides neither function passes exactly the same arguments as before.

I considered extra parameters on the status callbacks instead. showStatusMessage and its companions implement BaseView, so a new parameter would spread into that contract and into every class that overrides them. VipMemberCenterActivity, for instance, overrides all three and calls handleStatus itself. Reading the two functions inside handleStatus covers such a screen as well, because its OPERATE statuses still pass through that branch.

For the reuse problem, the tempting shortcut is to set isCancelable on the existing fragment. I do not trust it here, because the fragment's own handling of isSupportCancel would have to be checked first; it may well apply the constructor value again when it builds its dialog. The constructor is the one route that this code already relies on, so a changed flag gets a new instance. A private field, loadingCancelable, records the value used for the current one.

The replacement fits into the branch that already exists for showing. That branch looks up BaseActivityLoadingDialog in supportFragmentManager and passes what it finds to DialogUtils.dismissDialog before it shows anything. When a visible dialog has the wrong cancel flag, I send the call into that branch, so the old dialog is dismissed by the same lookup and the new one is shown under the same tag. I need no second dismissal path.

The message needs care. At present a null msg keeps whatever text the reused dialog has, and an empty msg is ignored while the dialog is showing. A new instance would lose that text. I therefore remember the last text that toggleLoadingDialog sets, in loadingMessage, and hand it over when an instance is replaced and the call brings no text of its own. An empty msg on a dialog that is not showing is still applied, as it is now.

Take a dialog that an OPERATE start opened with the message "Saving". While it is showing, the screen calls toggleLoadingDialog(true, isSupportCancel = false). Under the present code isShowing is true and msg is null, so the only effect is setDimBackground(false), and the user can still cancel. Under the new code needReplace is true: the old dialog is dismissed, a new one is built with isSupportCancel false and lockScreen false, and it receives "Saving" after show.

Now take a screen that overrides isOperateCancelable to return false and gets an OPERATE start with the message "Paying" as its first status. Today the dialog is constructed with true and false. With the change it is constructed with false and false, and loadingCancelable becomes false. A second OPERATE start with "Confirming" while it is showing finds the flags equal, so it updates the text in place and no new dialog appears.

The end of a request stays simple. With isShow false, toggleLoadingDialog ignores the message and both options and dismisses the dialog only if it is showing. That test and the isShowing value use the same null checks, so I put them into one helper, isLoadingDialogShowing. Because loadingDialog always points to the newest instance, the end call reaches the replacement and not the dialog that was already dismissed.

There are two consequences for callers. A screen that mixes different isSupportCancel values will now see the dialog change to match the latest show, which is the point of the change. Also, toggleLoadingDialog keeps its own defaults, so a plain toggleLoadingDialog(show, msg), as LoginActivity uses, still asks for a cancellable dialog even on a screen that overrides the new functions. I state this in the comments, because a screen that wants one behaviour everywhere must pass it explicitly.

One case remains to be checked. If two shows with different flags arrive before the fragment transaction of the first has run, the tag lookup probably does not find the first dialog, and it could then remain beside the second. Today the same sequence calls show twice on one instance, which is probably not safe either. I do not force pending transactions to run, since that can fail when the call comes from a fragment callback.

Tests should pin down four things: a default screen still gets a cancellable, undimmed dialog; overrides of the two functions reach the dialog from an OPERATE start; a changed isSupportCancel yields a different loadingDialog instance, while an equal one keeps the same instance; and a replacement with a null or empty msg keeps the earlier text while a dialog is showing. The LAYOUT case with status code 1004 in BaseActivityStatusTest does not touch the OPERATE branch, so it should need no adjustment.

@@ -4,8 +4,9 @@
  * onCreate records startTime, calls beforeCreate before the platform onCreate, then initWindow,
  * setContentView, initData, the lookups of statusView and refreshLayout, and then initView,
  * initListener and bindRetryClick. showStatusMessage, setLoadStatus and showCodeMessage all go
- * through handleStatus, which picks its target by LoadStatus. startTime is also the tag handed to
- * OkHttpUtils.cancelTag in onDestroy.
+ * through handleStatus, which picks its target by LoadStatus. For OPERATE the screen chooses the
+ * look of the loading dialog through isOperateCancelable and isOperateLockScreen. startTime is also
+ * the tag handed to OkHttpUtils.cancelTag in onDestroy.
  */
 package com.zenbemex.sakura.base
 
@@ -53,9 +54,18 @@
     open fun initWindow() {}
 
     /**
-     * Stays null until the first OPERATE start, then is reused for every later show.
+     * Stays null until the first show, then is reused for every later show that asks for the same
+     * isSupportCancel; a show with the other value puts a new instance here.
      */
     protected var loadingDialog: LoadingNormalDialogFragment? = null
+    /**
+     * The isSupportCancel value that loadingDialog was created with.
+     */
+    private var loadingCancelable: Boolean = true
+    /**
+     * The last text toggleLoadingDialog set, handed over when loadingDialog is replaced.
+     */
+    private var loadingMessage: String? = null
     /**
      * Assigned in onCreate only when R.id.layoutStatusView is a MultipleStatusView; every use goes
      * through ?., so layouts without one still work.
@@ -74,8 +84,22 @@
     }
 
     /**
+     * Whether the user may cancel the loading dialog of an OPERATE status. Override it to return
+     * false on screens whose requests must not be interrupted. Direct calls of
+     * toggleLoadingDialog do not read it.
+     */
+    open fun isOperateCancelable(): Boolean = true
+
+    /**
+     * Whether the loading dialog of an OPERATE status dims the screen behind it. Direct calls of
+     * toggleLoadingDialog do not read it.
+     */
+    open fun isOperateLockScreen(): Boolean = false
+
+    /**
      * isStart true marks the start of a request, false its end; message matters only for OPERATE,
-     * and statusCode only for the LAYOUT branch and the REFRESH success flag.
+     * and statusCode only for the LAYOUT branch and the REFRESH success flag. An OPERATE start
+     * also asks isOperateCancelable and isOperateLockScreen how the dialog should behave.
      */
     fun handleStatus(
         isStart: Boolean,
@@ -121,7 +145,12 @@
                 }
             }
             LoadStatus.OPERATE -> {
-                toggleLoadingDialog(isStart, message)
+                toggleLoadingDialog(
+                    isStart,
+                    message,
+                    isSupportCancel = isOperateCancelable(),
+                    lockScreen = isOperateLockScreen()
+                )
             }
             else -> {}
         }
@@ -136,8 +165,10 @@
     }
 
     /**
-     * isSupportCancel takes effect only when the dialog object is first created; after that, only
-     * the dim flag and the message are applied to the reused instance.
+     * Every show honours isSupportCancel and lockScreen. The dim flag and the message are applied
+     * to the reused instance, while a changed isSupportCancel replaces the dialog, even one that
+     * is showing, and keeps its text unless msg brings a new one. With isShow false the other
+     * arguments are ignored.
      */
     fun toggleLoadingDialog(
         isShow: Boolean,
@@ -146,33 +177,53 @@
         lockScreen: Boolean = false
     ) {
         if (isShow) {
-            val isShowing = loadingDialog != null && loadingDialog!!.dialog!=null && loadingDialog!!.dialog!!.isShowing
-            if (isShowing) {
+            val isShowing = isLoadingDialogShowing()
+            // The dialog takes isSupportCancel only in its constructor, so another value needs a
+            // new instance.
+            val needReplace = loadingDialog != null && loadingCancelable != isSupportCancel
+            if (isShowing && !needReplace) {
                 if (!TextUtils.isEmpty(msg)) {
-                    loadingDialog!!.setMessage(msg)
+                    updateLoadingMessage(msg)
                 }
                 loadingDialog!!.setDimBackground(lockScreen)
             } else {
                 // Any dialog left under this tag is dismissed first, so a second one is not
-                // stacked on top.
+                // stacked on top. This also removes a showing dialog that has to be replaced.
                 val fragment =
                     supportFragmentManager.findFragmentByTag("BaseActivityLoadingDialog")
                 if (fragment is LoadingNormalDialogFragment) {
                     DialogUtils.dismissDialog(fragment)
                 }
-                if (loadingDialog == null) {
+                if (loadingDialog == null || needReplace) {
                     loadingDialog = LoadingNormalDialogFragment(isSupportCancel, lockScreen)
+                    loadingCancelable = isSupportCancel
                 } else {
                     loadingDialog!!.setDimBackground(lockScreen)
                 }
                 loadingDialog!!.show(supportFragmentManager, "BaseActivityLoadingDialog")
-                // Set after show; a null msg keeps the dialog's current text.
-                if (msg != null)
-                    loadingDialog!!.setMessage(msg)
-            }
-        } else if (loadingDialog != null && loadingDialog!!.dialog != null && loadingDialog!!.dialog!!.isShowing) {
+                // Set after show; a null msg keeps the current text, and so does an empty one
+                // while a dialog is showing. A replacement gets that text handed over.
+                if (msg != null && !(isShowing && TextUtils.isEmpty(msg))) {
+                    updateLoadingMessage(msg)
+                } else if (needReplace && loadingMessage != null) {
+                    updateLoadingMessage(loadingMessage)
+                }
+            }
+        } else if (isLoadingDialogShowing()) {
             loadingDialog!!.dismiss()
         }
+    }
+
+    private fun isLoadingDialogShowing(): Boolean {
+        return loadingDialog?.dialog?.isShowing == true
+    }
+
+    /**
+     * Sets the text of the current dialog and remembers it for a later replacement.
+     */
+    private fun updateLoadingMessage(msg: String?) {
+        loadingMessage = msg
+        loadingDialog!!.setMessage(msg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
